The shared support for the stub-server tests can wait for requests and arbitrary conditions, but it has no way to wait for the things the tests chain most often. There is no wait for the next dialog after a pick, for a dialog to close, or for an activity to start. Reading the latest dialog straight after a pick can still return the dialog that was just picked from. Picking a row that does not exist, or reading rows from a dialog without a list, fails with an unhelpful error. Tests that walk through several dialogs need reliable waits and clear failure messages for these cases.

The class gives the stub-server tests a host activity and a few helpers. `until` idles the main looper and polls a condition for about ten seconds. `await` asks the stub servers for received requests. `dialog()` returns `ShadowDialog.getLatestDialog()`. `rows`, `titles` and `pick` read and click an AppListDialogFragment's list. `nextStartedUrl` pops the next started intent and returns its data string, or null. The header comment tells test authors that assertions must go through `until` or `await`, because answers arrive from background threads between idles.

That rule is hard to follow for dialogs and started activities, because nothing here waits for them. The account test picks a row and then immediately calls `pick(dialog(), 1)`. `pick` idles the looper once after the click. If the next dialog is only built once a stub server answers, one idle is not enough. At that moment `getLatestDialog()` still returns the dialog that was picked from, because it hands back the most recently shown dialog whether or not it is still showing. The second pick then clicks the old, probably dismissed list and sends the test down the wrong path. The failure appears far from its cause.

Tests can work around this today with `until("...", () -> dialog() != previous)`, but every test would repeat that lambda slightly differently. It is easy to forget the `isShowing()` part. So I want two waiting helpers next to `dialog()`. One waits until some dialog is showing and returns it, which covers the existing `until("the sign-in dialog", () -> dialog() != null)` pattern more strictly. The other waits until the latest dialog is showing and is not the one passed in, and returns it. A third waits until a given dialog is no longer showing, for flows where a pick should only close the dialog. All three are built on `until`, so they keep its idle-then-check order and its timeout, and a timeout names what was awaited.

The comparison with the previous dialog uses identity, not equals. Two list dialogs with the same title are still distinct objects, and identity is exactly what "the dialog I picked from" means. Passing null as previous makes the new-dialog wait behave like the plain one. I do not guard against that separately, since it reads naturally.

Started activities have the same gap. `nextStartedUrl` returns null when nothing has been started yet. Some tests assert null on purpose to prove that a pick opened nothing, so its behaviour must stay exactly as it is. I add an instance method that polls `getNextStartedActivity()` inside `until` and keeps the first intent it finds in an `AtomicReference`. The lambda must capture something effectively final, and a one-slot holder is the plain way to get a value out of a `BooleanSupplier`. Once an intent is held, the condition is true and `until` returns, so exactly one intent is taken off the queue. That matches the "each call takes the next one" rule documented on `nextStartedUrl`. I extend that comment to say it does not wait, and point to the waiting form. The returned value is `getDataString()`, the same as `nextStartedUrl`, so both read the same way in assertions.

The second weakness is the failures in `rows` and `pick`. `rows` does `dialog.findViewById(common.ViewIds.DIALOG_LIST)` and calls `getAdapter()` on the result. For a dialog that is not a list dialog, such as a plain message dialog reached by mistake, that is a NullPointerException with no hint. `pick` casts and clicks the same view and has the same problem. I put the lookup in one private helper. It fails with a message saying the dialog has no list, and both `rows` and `pick` use it. That way the view id is looked up in one place, and `titles` inherits the check through `rows`.

`pick` also does no bounds check. Take a list with the titles "A" and "B" and a call `pick(dialog, 3)`. Today `performItemClick(null, 3, 3)` goes to the dialog's click listener, which probably calls `getItem(3)` on the adapter and throws an index exception from inside the production code. Or it may quietly do something with a bad position. With the new check, the call fails with "no row 3 to pick among [A, B]". That shows both the bad position and what the list really held, which is usually the real bug: the stub server returned a different set of rows than the test expected. `pick(dialog, 1)` on the same list behaves exactly as before. The check runs before the click, the click is the same `performItemClick(null, position, position)`, and the looper is still idled once afterwards. Negative positions are caught by the same condition.

The check must not loosen anything. It only turns into a clear failure a call that would already have broken. Every valid call in the existing tests still performs the identical click. `fail` throws, so the click line is never reached with an out-of-range position. Building the message calls `titles(dialog)`, which goes through the list helper again. That is harmless, because we only get there after the list was found.

I leave `until` and `await` untouched. Their timeouts and messages are already explicit, and the new helpers use `until` directly. So a dialog that never appears fails with "timed out waiting for" plus the description the test passed in, just like any other condition. Since `until` is static and the started-URL wait is an instance method, the call works as is. The waiting dialog helpers can stay static like `dialog()`.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. `Dialog`, `Intent`, `ListView` and `fail` are already imported. The header comment now says that assertions go through `until`, `await` or the dialog and started-activity waits built on `until`, so it stays true.

A test that exercises these helpers should show a few things. The new-dialog wait must return the second dialog rather than the first after a pick that triggers a server round-trip. The dismissed wait must return once the picked dialog closes. The started-URL wait must give the same string `nextStartedUrl` would have given, while leaving a later `nextStartedUrl()` call returning null. Existing callers of `dialog()`, `rows`, `titles`, `pick` and `nextStartedUrl` compile and behave as before for valid inputs.

@@ -3,7 +3,9 @@
  * servers are started and reset and a fresh ThemeActivity is built as the host. The static helpers
  * wait by idling the main looper and polling, so answers from background threads can arrive
  * between idles, or read the latest shown dialog's list. A test's assertions therefore go through
- * until or await and not straight after the action that starts the work.
+ * until or await, or through the dialog and started-activity waits built on until, and not
+ * straight after the action that starts the work. Reading dialog() right after a pick can still
+ * give the dialog that was picked from, so chained dialogs are fetched with awaitNewDialog.
  */
 package com.bravimex.apps.library;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -78,13 +81,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    static Dialog awaitDialog(String what) throws InterruptedException {
+        until(what, () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /**
+     * Waits until a showing dialog other than previous is the latest one and returns it. The
+     * next dialog may only be built after a background answer arrives, so the dialog that was
+     * picked from can stay the latest one for a while.
+     */
+    static Dialog awaitNewDialog(String what, Dialog previous) throws InterruptedException {
+        until(what, () -> dialog() != null && dialog() != previous && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits until the given dialog is no longer showing. */
+    static void awaitDismissed(String what, Dialog dialog) throws InterruptedException {
+        until(what, () -> !dialog.isShowing());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The rows of an AppListDialogFragment's list. */
     static List<ListItem> rows(Dialog dialog) {
-        ListView list = dialog.findViewById(common.ViewIds.DIALOG_LIST);
+        ListView list = list(dialog);
         List<ListItem> out = new ArrayList<>();
         // Reads the rows through the adapter, so rows that are scrolled out of view are included
         // too.
@@ -98,8 +122,19 @@
         return out;
     }
 
+    private static ListView list(Dialog dialog) {
+        ListView list = dialog.findViewById(common.ViewIds.DIALOG_LIST);
+        if (list == null) fail("the dialog has no list; it is not an AppListDialogFragment's dialog");
+        return list;
+    }
+
     static void pick(Dialog dialog, int position) {
-        ((ListView) dialog.findViewById(common.ViewIds.DIALOG_LIST)).performItemClick(null, position, position);
+        ListView list = list(dialog);
+        // A position past the rows would otherwise fail deep inside the click handling; naming
+        // the rows shows what the list really held.
+        if (position < 0 || position >= list.getAdapter().getCount())
+            fail("no row " + position + " to pick among " + titles(dialog));
+        list.performItemClick(null, position, position);
         // Idling runs the work that the click posted to the main looper, such as closing the
         // dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +143,20 @@
     String nextStartedUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call takes the next started activity off the queue, so a second call returns the
-        // next one or null.
+        // next one or null. It does not wait; awaitStartedUrl does.
         return intent == null ? null : intent.getDataString();
     }
+
+    /** Waits until an activity has been started and returns its data URL, taking it off the queue. */
+    String awaitStartedUrl(String what) throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        until(what, () -> {
+            // Only the first intent found is kept; once it is held, until returns and no further
+            // intent is taken off the queue.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) started.set(intent);
+            return started.get() != null;
+        });
+        return started.get().getDataString();
+    }
 }
